A variant of the autopay review screen can supply its own view, but nothing else about the screen follows along. It still logs the standard review analytics event, and unless it reimplements whole methods it still shows the standard toolbar title and the enrollment exit prompt. Analytics cannot tell a variant from the standard screen, and its wording may not fit.

Let a subclass choose its review event name, where its title comes from and where its exit prompt texts come from, each independently. The standard review screen must keep its present event, title and prompt texts.

The presenter already invites variation in one direction. The comment on newView says that overriding it changes the view type that gets styled and bound, and the method is public and open to subclasses. The rest of what makes a review screen recognisable is fixed in literals: the event "review autopay", the title node under "autopay" and "review", and four prompt nodes under "autopay" and "enrollment". A subclass that swaps the view therefore gets a screen that looks different but reports itself and speaks as the standard one.

The event is the worst of the three. It is logged directly before the view is returned, after setAutoPay and setListener have run. A subclass that calls super to keep that setup also gets "review autopay" logged, with no way to prevent it. Logging a second event of its own would count the same screen twice. The only other way out is to repeat the whole creation method, which is what newView exists to avoid.

The title and the prompt can be replaced today by overriding bindContent and onSetupCancelled. For the prompt that means copying a call with four arguments in a fixed order: title, message, exit button, cancel button. All four are texts, so a copy that swaps the two button labels would probably compile and simply mislabel the buttons. I would rather keep that order in one place and let a subclass say only which group of style nodes to read.

So I add three small protected methods next to newView, each returning the literal in use now: reviewEventName gives "review autopay", exitPromptSection gives "enrollment" and titleSection gives "review". This follows the pattern the class has already chosen for the view. Extra constructor arguments would be the other route, but the enrollment presenter creates this class with just the session and the autopay state, and a variant needs a subclass anyway to supply its view. Protected is enough, since only subclasses have a reason to touch these.

I considered hooks that return the finished texts instead of section names. That would need four methods for the prompt alone, or a holder type, and each override would repeat the style lookup. A section name keeps the lookup here and keeps the node names exitPromptTitle, exitPromptMessage, exitPromptExitButton and exitPromptCancelButton the same for every variant. The price is that a variant's texts must live under "autopay" with those names, which seems a fair convention. Title and prompt get separate methods because they already come from different sections, and a variant may want to change only one.

Take the standard presenter first. On cancel, the title lookup is getNode("autopay", "enrollment", "exitPromptTitle") today, and it is the same call afterwards because exitPromptSection returns "enrollment". The toolbar still reads "autopay", "review", "screenTitle", and the event is still "review autopay". Now take a subclass that returns "reenrollment" from exitPromptSection and "review autopay again" from reviewEventName. Under the present lines such methods would have no effect: the prompt reads the enrollment nodes and the event is "review autopay". Under the new lines the four lookups go to "autopay", "reenrollment" and the event carries the new name, while the title stays on "review" because titleSection is not overridden.

The main edge case is a section that lacks one of the nodes. I add no fallback to the enrollment texts. What getNode does for a missing node is decided in the style service and would have to be checked there, and a prompt mixing a variant's message with enrollment buttons would be a confusing result in any case. The comment on exitPromptSection states that all four nodes are required. I also read the section once per cancel into a local, so that one prompt cannot draw its texts from two sections even if an override computes its answer.

The comment at the top of the file says the four texts come from the enrollment style nodes, which becomes true only by default, so it has to be reworded. The event is still logged on every call that builds a view, and I say so in the comment on reviewEventName so nobody takes it for a once-per-presenter event. One thing to check is that the parent class has no members with the new names; a clash is unlikely but would matter.

A test should pin down the defaults first: with a plain presenter, the event name, the title node path and the four prompt paths in their argument order are what they are now. A second test should use a subclass overriding all three methods and expect each value to arrive at its own place. A third should override only exitPromptSection and confirm that the title and the event stay standard, since that independence is what a careless later merge of the two section methods would break.

@@ -2,8 +2,11 @@
  * Presents the autopay review screen. createView builds a fresh AutoPayReviewView2, styles it,
  * hands it the autopay settings, sets this presenter as its listener and logs a review analytics
  * event. The presenter holds the view only weakly and detaches itself from any earlier view before
- * replacing it. Cancelling setup shows an exit prompt whose four texts come from the autopay
- * enrollment style nodes.
+ * replacing it. Cancelling setup shows an exit prompt whose four texts come from one section of the
+ * autopay style nodes, the enrollment section by default.
+ *
+ * A variant of the screen subclasses this presenter and overrides newView for its view,
+ * reviewEventName for its analytics event, and titleSection and exitPromptSection for its texts.
  */
 package com.obrito.plugin;
 
@@ -36,7 +39,7 @@
         view.setAutoPay(autopay);
         view.setListener(this);
 
-        AnalyticsEvents.logEvent(controller, "review autopay");
+        AnalyticsEvents.logEvent(controller, reviewEventName());
 
         return view;
     }
@@ -49,14 +52,42 @@
         return new AutoPayReviewView2(context);
     }
 
+    /**
+     * Name of the analytics event that createView logs every time it builds a view. A variant
+     * overrides this so that its reviews can be told apart from those of the standard screen.
+     */
+    protected String reviewEventName() {
+        return "review autopay";
+    }
+
+    /**
+     * Section of the autopay style nodes that the exit prompt is read from. The section must define
+     * exitPromptTitle, exitPromptMessage, exitPromptExitButton and exitPromptCancelButton; this
+     * presenter does not fall back to the enrollment texts for a missing one.
+     */
+    protected String exitPromptSection() {
+        return "enrollment";
+    }
+
+    /**
+     * Section of the autopay style nodes whose screenTitle is shown in the toolbar. It is separate
+     * from exitPromptSection, so a variant can change either one alone.
+     */
+    protected String titleSection() {
+        return "review";
+    }
+
     @Override
     public void onSetupCancelled() {
         StyleService styles = controller.getStyles();
 
-        showExitDialog(styles.getNode("autopay", "enrollment", "exitPromptTitle").getValue(),
-                       styles.getNode("autopay", "enrollment", "exitPromptMessage").getValue(),
-                       styles.getNode("autopay", "enrollment", "exitPromptExitButton").getValue(),
-                       styles.getNode("autopay", "enrollment", "exitPromptCancelButton").getValue());
+        // Read once, so all four texts of a prompt come from the same section.
+        String section = exitPromptSection();
+
+        showExitDialog(styles.getNode("autopay", section, "exitPromptTitle").getValue(),
+                       styles.getNode("autopay", section, "exitPromptMessage").getValue(),
+                       styles.getNode("autopay", section, "exitPromptExitButton").getValue(),
+                       styles.getNode("autopay", section, "exitPromptCancelButton").getValue());
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     @Override
     public void bindContent(ToolbarController toolbar) {
-        toolbar.setTitleAndDescription(controller.getStyles().getNode("autopay", "review", "screenTitle").getValue());
+        toolbar.setTitleAndDescription(controller.getStyles().getNode("autopay", titleSection(), "screenTitle").getValue());
     }
 
     public AutopayPresenter2(AppSession controller, PaymentSettings autopay) {
